The device checks in PhoneModelUtil that accept several model-name prefixes are hard to read and risky to extend. Each one spells out its own chain of upper-casing and comparing. Some chains hold entries that can never decide the result because a shorter prefix in the same check already covers them, and the SC880 check folds one name to lower case instead of upper. Make each family's accepted names readable as a plain list, with every entry meaningful and one matching rule for all of these checks. Every model must be classified exactly as today, and the log output must stay the same.

The checks for PNC380, VM780, VM580, Yulong 5G, SC580R11, SC780 and SC880 all ask one question: does the model name, ignoring its case, begin with one of a few known strings? Each of them answers it with a hand-written chain of model.toUpperCase().startsWith(...) terms joined by ||. The information a maintainer cares about, the list of names, is buried in repeated machinery, and the SC580R11 chain alone folds the model up to seven times on a single long line.

The repetition has already hidden a real flaw. In isVM580 the chain tests "DSJ-HYTV5A1" and then "DSJ-HYTV5A1 B14(M)". Any name that begins with the second also begins with the first, so the second term can never change the result. isSC580R11 has four of these: "DSJ-HYTS5A1 N" and "DSJ-HYTS5A1 K" are covered by "DSJ-HYTS5A1", and "SC580 N" and "SC580 M" are covered by "SC580". They mislead, because they suggest that the suffix matters when any suffix is accepted.

isSC880 has a different oddity. Two of its terms upper-case the model, and the third lower-cases it to compare with "vnd_tb8791p1_64". The result is right, but the line needs a comment to explain itself, and it invites a mistake: someone who copies the lower-case literal into an upper-casing term gets a comparison that never succeeds. Writing the entry as "VND_TB8791P1_64" and folding the model the same way as everywhere else accepts the same names. The literal holds only plain letters, digits and underscores, so changing the direction of the fold loses nothing, and the explanatory comment has no purpose left.

So I want one private helper, modelStartsWithAny, which takes the prefixes as varargs, upper-cases Build.MODEL once and returns true at the first prefix that fits. Each check then becomes a call with its names one per line. Adding a model to a family means adding one string, and a shadowed entry stands out when the names sit under each other. The helper's comment states the two rules a maintainer has to know: entries are written in upper case, and an entry that only lengthens another one is pointless.

I considered static arrays or an enum carrying the prefixes of each family. The Yulong check argues against both. Its second prefix is assembled from StringUtil.OldSnaeNameUpCase, and the comment there says that this happens at call time, so the field's current value decides. A table filled when the class loads would freeze that value. I have not confirmed whether the field can change, and there is no need to depend on it: arguments in the method body are still built on every call, so the comment remains true. Keeping the names inside each method also leaves them next to the check they belong to.

There is one small difference in evaluation in that method. Today the || stops before the field is read when the model begins with "DSJ-ZXAG5A1"; with varargs both strings are built before the comparison starts. It is a static field read and a concatenation, so I expect no effect beyond a little work. The boolean is the same either way.

I also considered regionMatches with ignoreCase, which would avoid creating an upper-cased copy. It would ignore the case of the prefix as well as that of the model, which is a slightly looser rule than today's, and for a prefix taken from another class I would have to check that this changes nothing. Staying with toUpperCase() and startsWith keeps the rule as it is. For the same reason I keep the plain no-argument toUpperCase(): choosing a fixed locale would be a separate decision about behaviour.

Take the model "SC580 M2". Under the present lines isSC580R11 fails on the first four terms and succeeds on the fifth, "SC580 M". Under the new ones it fails on "BENGAL FOR ARM64" and "DSJ-HYTS5A1" and succeeds on "SC580". Both return true. Similarly, "DSJ-HYTV5A1 B14(M)" satisfies isVM580 through "DSJ-HYTV5A1" before and after.

For the case change, take "Vnd_tb8791p1_64_x". Today it is lower-cased to "vnd_tb8791p1_64_x" and matches the last term of isSC880. With the helper it becomes "VND_TB8791P1_64_X" and matches "VND_TB8791P1_64". On the negative side, "VM580D B9(M)" stays outside isVM580, since only the B7(M) and B15(M) variants are listed for that name. I must not shorten those two entries to "VM580D", because that would widen the family.

Logging stays where it is. The checks that call logModel() keep doing so, isSC580R11 and isSC880 keep their own messages, and the helper itself logs nothing; otherwise isYulong5g and isSC780, which are silent today, would start writing to the log. isSC580R11 still needs its local model variable for its message. Method names and signatures do not move either, which matters because media initialisation, the camera manager and the external manager all branch on these results.

A test should pin the classification rather than the helper. For each family it should feed every listed prefix, bare, with a suffix and in mixed case, and expect true. It should include the five longer names that no longer have their own entry, and "VM580D B9(M)" as a false case. Build.MODEL is a platform constant, so such a test probably needs a framework that can set static fields; whether the project already has one still has to be checked.

@@ -21,8 +21,10 @@
      */
     public static boolean isPNC380() {
         logModel();
-        String model = Build.MODEL;
-        return model.toUpperCase().startsWith("PNC380") || model.toUpperCase().startsWith("POC5") || model.toUpperCase().startsWith("TR5POC");
+        return modelStartsWithAny(
+                "PNC380",
+                "POC5",
+                "TR5POC");
     }
 
     public static boolean isPNC550() {
@@ -37,8 +39,10 @@
 
     public static boolean isVM780() {
         logModel();
-        String model = Build.MODEL;
-        return model.toUpperCase().startsWith("MSM8953 FOR ARM64") || model.toUpperCase().startsWith("VM750D") || model.toUpperCase().startsWith("MPT2H0-BR");
+        return modelStartsWithAny(
+                "MSM8953 FOR ARM64",
+                "VM750D",
+                "MPT2H0-BR");
     }
 
     public static boolean isPNC370() {
@@ -48,9 +52,28 @@
 
     public static boolean isVM580() {
         logModel();
-        String model = Build.MODEL;
-        return model.toUpperCase().startsWith("TVZ580") || model.toUpperCase().startsWith(
-                "DSJ-HYTV5A1") || model.toUpperCase().startsWith("DSJ-HYTV5A1 B14(M)") || model.toUpperCase().startsWith("VM580D B7(M)") || model.toUpperCase().startsWith("VM580D B15(M)");
+        return modelStartsWithAny(
+                "TVZ580",
+                "DSJ-HYTV5A1",
+                "VM580D B7(M)",
+                "VM580D B15(M)");
+    }
+
+    /**
+     * Tells whether the model name begins with any of the given prefixes, whatever case the model
+     * reports.
+     * The prefixes themselves must be written in upper case. Any text may follow a prefix, so an
+     * entry that only lengthens another one in the same list has no effect and should be left
+     * out.
+     */
+    private static boolean modelStartsWithAny(String... prefixes) {
+        String model = Build.MODEL.toUpperCase();
+        for (String prefix : prefixes) {
+            if (model.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void logModel() {
@@ -67,29 +90,34 @@
     }
 
     public static boolean isYulong5g() {
-        String model = Build.MODEL;
         // The second prefix is built at call time from StringUtil.OldSnaeNameUpCase, so that
         // field's value decides what matches.
-        return model.toUpperCase().startsWith("DSJ-ZXAG5A1") || model.toUpperCase().startsWith("DSJ-" + StringUtil.OldSnaeNameUpCase + "S8A1");
+        return modelStartsWithAny(
+                "DSJ-ZXAG5A1",
+                "DSJ-" + StringUtil.OldSnaeNameUpCase + "S8A1");
     }
 
     public static boolean isSC580R11() {
         String model = Build.MODEL;
         Log.d(TAG, "isSC580R11 MODEL: " + model);
-        return model.toUpperCase().startsWith("BENGAL FOR ARM64") || model.toUpperCase().startsWith("DSJ-HYTS5A1 N") || model.toUpperCase().startsWith("DSJ-HYTS5A1 K") || model.toUpperCase().startsWith("SC580 N") || model.toUpperCase().startsWith("SC580 M") || model.toUpperCase().startsWith("SC580") || model.toUpperCase().startsWith("DSJ-HYTS5A1");
+        return modelStartsWithAny(
+                "BENGAL FOR ARM64",
+                "DSJ-HYTS5A1",
+                "SC580");
     }
 
     public static boolean isSC780() {
-        String model = Build.MODEL;
-        return model.toUpperCase().startsWith("SC780") || model.toUpperCase().startsWith("DSJ-HYTS7A1");
+        return modelStartsWithAny(
+                "SC780",
+                "DSJ-HYTS7A1");
     }
 
     public static boolean isSC880() {
         Log.d(PhoneModelUtil.class.getSimpleName(), "isSC880 MODEL: " + Build.MODEL);
-        String model = Build.MODEL;
-        // The last prefix is compared after lower-casing rather than upper-casing, so it matches
-        // whatever case the model reports.
-        return model.toUpperCase().startsWith("DSJ-HYTT8A1") || model.toUpperCase().startsWith("SC880") || model.toLowerCase().startsWith("vnd_tb8791p1_64");
+        return modelStartsWithAny(
+                "DSJ-HYTT8A1",
+                "SC880",
+                "VND_TB8791P1_64");
     }
 
     /**
